When the signature request that follows a successful slip upload comes back as failed, the confirmation screen still shows the success message (the F56 text or "消费成功"). Its only button closes both this screen and the signature pad, so a failed submission looks like a success and cannot be tried again. On failure the screen should stay open and say that the submission failed, using the failure text when one comes back. The user should be able to resend the same request or dismiss the message. The success path stays exactly as it is.

Submitting the slip is a two-stage flow. sure() renders the ly layout to a file and calls SignatureUpload(). The upload callback deletes the local file, reads FILE_PATH from the REC map into mPOSData.re_img and starts a Signature request over bleController. Failures in the upload stage already have their own handling: a null result gives a "请检查当前网络" toast, and a non-MCA00000 code closes the dialogs and shows RETURNCON if present. The second stage has no failure handling at all.

The CallBack's back(boolean success, Object object) dismisses the loading dialog and then ignores both arguments. Whatever success is, it shows the mishua_mydialog_ok layout with mPOSData.F56 or "消费成功". The OK button finishes SignatureActivity.instance and this activity. If the activity is finishing, the same success text goes to a toast. A failed signature submission is therefore reported as a completed purchase, and the screens that could resubmit it are closed.

What I want is a branch for success == false that keeps the activity alive, says the submission failed and offers a retry. The retry only needs to resend the Signature request, not redo the upload. re_img already holds the server path, and the local file has already been deleted, so repeating the upload would mean rendering and saving the slip again for nothing. The code suggests two other approaches. One is to route the retry through sure(), which re-renders ly and uploads a second file. The other is to pull the whole Signature construction into its own method so it can be called again, which would move fifty lines for no behavioural gain. Neither is needed. Inside back(), `this` is the CallBack itself, so I can hand it to a helper and issue `new Signature(SignatureAffirmActivity.this, bleController, callBack).start()` again, the same way the file already constructs it. A successful retry then lands in the unchanged success branch.

For the message, I can't rely on what object carries on failure. It is probably a reason string from the device layer, but that still has to be checked. So the helper uses object only when it is a non-blank String and otherwise falls back to "签名提交失败". For example, with success false and object "设备未连接", today the user sees "消费成功" (or F56) and both screens close on OK. With the new branch, the user sees "设备未连接" with 重试 and 取消 buttons. With success false and object null, the message is "签名提交失败". With success true, nothing changes.

The dialog itself is a plain AlertDialog built with setMessage and two buttons, not the custom mishua_mydialog_ok layout, because that layout only has one button. I store it in the alertDialog field so the existing dismissDialog() treats it like any other result dialog. Field reuse is the subtle part. The success branch reuses alertDialog when it is non-null and replaces its content after show(). If a leftover retry dialog with its own message and buttons were reused that way, the result would be messy. So the helper calls dismissDialog() before building its dialog, and both button handlers call dismissDialog() as well, which nulls the field. Whatever result arrives next then builds a fresh dialog, as the comment on dismissDialog() already promises.

The retry button must bring the loading dialog back while the request runs, because back() dismisses it on every callback. I show it only if it is not already showing, matching SignatureUpload(). The dialog is set non-cancelable, so a back press cannot leave the flow in an undecided state. The user has to choose retry or cancel. Choosing cancel just closes the message and leaves the slip on screen. The user can then press 提交 again, which repeats the whole upload-and-sign sequence. That is acceptable, since the title button already does this today.

If the activity is finishing when the failure arrives, no dialog can be shown. Mirroring the success path, the helper toasts the failure message instead and returns. I use ((ApplicationEx)getApplication()).alertToast, which the file already uses in its error branches.

In back(), the new branch sits after the loading dialog is dismissed and before the existing isFinishing() check, and returns early. The success code below it is untouched, including the F56 fallback and the OK handler that finishes both screens. The header comment describes the callback as always producing a result dialog that closes both screens, so it needs a sentence about the failure path. The field comment on alertDialog needs to say it now also holds the retry dialog. The dismissDialog() javadoc gets a note that the retry dialog is cleared the same way.

There are no visible changes for callers outside the file. NewLandBelPinInputShowActivity still finishes SignatureAffirmActivity.instance the same way. SignatureActivity still starts this screen with the bitmap extra. The public fields and methods keep their names.

A test should drive back(false, "x") and check three things: the activity is not finishing, alertDialog shows "x", and SignatureActivity.instance was not finished. Pressing 重试 should start a new Signature with the same callback and show the loading dialog. A following back(true, null) should reach the existing success dialog with F56 or "消费成功". A second test should pass a non-String or null object and expect "签名提交失败".

@@ -5,7 +5,9 @@
  * layout to a bitmap, writes it under possign on external storage and calls SignatureUpload(). The
  * upload callback deletes the local file, stores the returned FILE_PATH in mPOSData.re_img and
  * starts a Signature request over bleController. That request's callback replaces the loading
- * dialog with a result dialog whose OK button closes this screen and the pad.
+ * dialog with a result dialog whose OK button closes this screen and the pad. When the request
+ * reports failure, a retry dialog keeps this screen open and can resend the same request without
+ * uploading the slip again.
  */
 package com.pritetec.mpos.ui.activity;
 
@@ -60,7 +62,8 @@
     public static SignatureAffirmActivity instance = null;
     /**
      * The result dialog is reused across callbacks until dismissDialog() dismisses it and sets the
-     * field to null.
+     * field to null. It also holds the retry dialog shown when the Signature request fails, which is
+     * always dismissed before another result is shown.
      */
     private AlertDialog alertDialog;
     LinearLayout ly;
@@ -255,6 +258,11 @@
                             public void back(boolean success, Object object) {
                                 if (loadingDialog != null && loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
+                                }
+                                if (!success) {
+                                    // Keeps this screen open and offers to resend the request.
+                                    showSignatureRetry(object, this);
+                                    return;
                                 }
                                 // A finishing activity is not used to show a dialog, so in that
                                 // case the same message goes to a toast instead.
@@ -313,8 +321,44 @@
     }
 
     /**
+     * Reports a failed Signature request. The message is the failure text when the callback passes
+     * a non-blank String, otherwise a generic failure text. Retrying resends the request with the
+     * same callback, reusing mPOSData.re_img, and cancelling leaves the slip on screen.
+     */
+    private void showSignatureRetry(Object object, final BaseSocketCtrl.CallBack callBack) {
+        String message = (object instanceof String && StringUtils.isNotBlank((String) object))
+                ? (String) object : "签名提交失败";
+        dismissDialog();
+        if (isFinishing()) {
+            ((ApplicationEx)getApplication()).alertToast(message);
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(SignatureAffirmActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDialog();
+                        if (!loadingDialog.isShowing()) {
+                            loadingDialog.show();
+                        }
+                        new Signature(SignatureAffirmActivity.this, bleController, callBack).start();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDialog();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
      * Setting alertDialog to null means the next result builds a fresh dialog instead of reusing
-     * the dismissed one.
+     * the dismissed one; this applies to the retry dialog as well.
      */
     private void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
